The recordings screen queries the whole recordings table on the UI thread in onCreate, so a large collection stalls the screen before it appears. It also always shows the list, even when there are no recordings, so users see a blank screen instead of the empty view the layout already provides. Deleting the last recording leaves the same blank list. The loading view exists but is never shown. The screen should show the loading view while recordings are read in the background. It should then show either the list, newest first, or the empty view, including after the last delete.

Right now onCreate builds a LocalRecordDao, calls queryAll() directly, reverses the result, copies it into arrayList and hands that list to the adapter. Every step runs on the main thread before the first frame is drawn. The number of recordings grows as the user keeps recording, so the cost of that query grows too. Reading the database synchronously in onCreate is the main weakness I want to remove.

The second problem sits at the end of onCreate. showTip(1) is called unconditionally, and its own comment admits it shows the list even when arrayList is empty. The layout carries a tip container with a Loading control and an Empty control, and showTip already knows how to switch to either of them: type 2 for empty, anything other than 1 or 2 for loading. Nothing ever asks for those states, so a user with no recordings gets a bare, empty ListView and no explanation.

The delete path has the same gap. The click handler on the delete strip calls myLocalRecordDao.delete(record), removes the record from arrayList and calls notifyDataSetChanged(). When that record was the last one, the screen again becomes an empty list rather than the empty view.

There is also a small ordering bug in the current loading code. Collections.reverse(list) runs before the `if (list != null)` check. If queryAll ever returns null, the reverse throws before the guard is reached, which makes the guard pointless. Since I am moving this code anyway, I will do the null check first and treat a null result as "no recordings".

My plan is to move the query into a small private AsyncTask subclass inside the activity. doInBackground calls queryAll(). It returns an empty ArrayList for a null result, and otherwise returns the reversed list, so the A, B, C → C, B, A newest-first ordering is kept exactly. onPostExecute runs on the UI thread. It clears arrayList, adds the result, calls notifyDataSetChanged(), and then calls showTip(2) if arrayList is empty or showTip(1) if it is not. Clearing and refilling arrayList, rather than building a new list, matters: the adapter was given arrayList through setDataList and reads from it directly, and the delete handler removes from that same object.

I considered a plain Thread with a Handler, or runOnUiThread, for posting the result back. AsyncTask is already part of the Android framework this activity uses. It gives the background/UI split in one object, and it offers cancel(), which I need for teardown. A loader or a newer architecture component would bring in a dependency the file does not use. For one query on one screen, a single AsyncTask is the smallest change that does the job.

The DAO is currently a final local variable, and the comment explains that this lets the delete handler capture it. The background task needs it too, so I am turning it into a field, myLocalRecordDao. The delete handler already refers to it by that name, so its body does not change except for the empty check. I also keep the running task in a field, mLoadTask, so it can be cancelled.

A small loadRecords() method brings the steps together. It cancels any task still in flight, calls showTip(0) to show the loading view, creates a new task and executes it. The value 0 goes to the default branch of showTip, which hides the list, shows the tip container, shows mLoading and hides mEmpty, so showTip itself does not need to change. At the end of onCreate, the unconditional showTip(1) is replaced by a call to loadRecords(), and the old comment about the list showing even when empty is dropped because it would become false.

For the delete path, I add one check after notifyDataSetChanged(): when arrayList.isEmpty() becomes true, call showTip(2). With two recordings, deleting one leaves the list visible with one row, the same as today. Deleting the second now switches to the empty view instead of an empty list. While loading is in progress the list is hidden, so no long press can reach the delete strip, and a delete cannot race with the background query.

Lifecycle needs attention. If the user presses back while the query is still running, the activity finishes but the task would still try to touch views in onPostExecute. I add an onDestroy override that cancels mLoadTask, without interrupting, and clears the field. A cancelled AsyncTask routes to onCancelled instead of onPostExecute. As an extra guard, onPostExecute also returns early if isFinishing() is true, which covers the short window between finish() from the back key and onDestroy. Both the top bar's forward button and dispatchKeyEvent simply call finish(), so both paths are covered.

One risk is holding the activity in memory through the task, because a non-static inner class keeps a reference to it. The query is short and is cancelled in onDestroy, and the task reference is cleared there and on completion, so the hold is bounded by one query. I think that is acceptable for this screen and matches how the rest of the file already uses anonymous inner listeners.

Here is a concrete example. Suppose the table holds three recordings, inserted as A, B, C. Today the screen opens only after the query finishes, then shows C, B, A with the tip hidden. With the new code the screen opens at once with the loading view. When the task completes, the list appears showing C, B, A and the tip container is hidden. With an empty table, today's screen shows an empty list; the new code shows loading and then the Empty control. If queryAll returned null, today's code would throw in Collections.reverse, while the new code shows the empty view.

For callers, RecordFragment still starts this activity with the same plain intent, and nothing it passes or expects changes. The robolectric test builds the activity with setup(), and that still works. A test that inspects the list, however, now has to let the background task finish and then idle the main looper before checking the adapter. It should verify four things. First, rows come back newest first. Second, the empty view is visible and the list is gone when there are no records. Third, the loading view is visible right after onCreate and before the task completes. Fourth, deleting the only record switches to the empty view. The class header comment also claims that onCreate only ever asks for the list, so I will rewrite that sentence to describe the loading, list and empty states.

@@ -2,15 +2,17 @@
  * Shows the recordings stored through LocalRecordDao as a list, newest first, and opens
  * RecordPlayerActivity with a record's id when its row is tapped. A long press toggles a delete
  * strip inside that row. Clicking the strip removes the record from the database and from
- * arrayList, then refreshes the adapter. showTip switches between the list, the loading view and
- * the empty view, but onCreate only ever asks for the list. Back, whether from the top bar or the
- * hardware key, simply finishes the activity.
+ * arrayList, then refreshes the adapter, switching to the empty view once the last record is gone.
+ * The records are read from the database off the UI thread: showTip shows the loading view while
+ * the query runs, then the list or, when there are no records, the empty view. Back, whether from
+ * the top bar or the hardware key, simply finishes the activity.
  */
 package com.beltevia.radio.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,16 @@
 	 * 列表数据
 	 */
 	private ArrayList<LocalRecord> arrayList;
+	
+	/**
+	 * Database access, shared by the background load and the delete strip
+	 */
+	private LocalRecordDao myLocalRecordDao;
+	
+	/**
+	 * Background query currently running, or null when none is
+	 */
+	private LoadRecordTask mLoadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +85,10 @@
 		mLoading = (Loading) findViewById(R.id.ctrl_Loading);
 		mEmpty = (Empty) findViewById(R.id.ctrl_Empty);
 		mListView = (ListView) findViewById(R.id.ctrl_ListView);
-		// Final so the delete click handler created inside the long-press listener can capture it.
-		final LocalRecordDao myLocalRecordDao = new LocalRecordDao(myContext);
+		myLocalRecordDao = new LocalRecordDao(myContext);
+		// Starts empty and is filled by the background load. This is the same list handed to the
+		// adapter below, so later additions and removals show up after notifyDataSetChanged.
 		arrayList = new ArrayList<LocalRecord>();
-		List<LocalRecord> list = myLocalRecordDao.queryAll();// 获取数据库所有歌曲信息
-		// Example: rows queried as A, B, C are shown as C, B, A.
-		Collections.reverse(list);// 将放回的结果集倒置，按添加时间倒序排列
-		// 获取数据库中的歌曲信息
-		if (list != null)
-		{
-			// This is the same list handed to the adapter below, so later removals from it show up
-			// after notifyDataSetChanged.
-			arrayList.addAll(list);						
-		}
 		
 		// 列表适配器
 		mAdapter = new LocalRecordAdapter(myContext);
@@ -135,6 +138,11 @@
 							arrayList.remove(record);
 							mAdapter.notifyDataSetChanged();
 							mLayout.setVisibility(View.GONE);
+							if (arrayList.isEmpty())
+							{
+								// The last record is gone, so show the empty view instead of a blank list.
+								showTip(2);//空
+							}
 						}						
 					});				
 				}
@@ -147,14 +155,81 @@
 				return true;
 			}
 		});
-		// Type 1 shows the list and hides the tip container, even when arrayList is empty.
-		showTip(1);//列表
+		// The loading view stays up until the background query finishes and picks list or empty.
+		loadRecords();
 		TopNav topNav=(TopNav) findViewById(R.id.ctrl_TopNav);
 		topNav.setOnBtnForwardClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						finish();
 		}});
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The query result has nowhere to go once the activity is gone.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 加载录音列表：显示加载提示，并在后台查询数据库
+	 */
+	private void loadRecords()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+		}
+		showTip(0);//加载
+		mLoadTask = new LoadRecordTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Queries the database off the UI thread, newest first, then hands the result to the list.
+	 */
+	private class LoadRecordTask extends AsyncTask<Void, Void, List<LocalRecord>>
+	{
+		@Override
+		protected List<LocalRecord> doInBackground(Void... params)
+		{
+			List<LocalRecord> list = myLocalRecordDao.queryAll();// 获取数据库所有歌曲信息
+			if (list == null)
+			{
+				// No result is treated as no recordings.
+				return new ArrayList<LocalRecord>();
+			}
+			// Example: rows queried as A, B, C are shown as C, B, A.
+			Collections.reverse(list);// 将放回的结果集倒置，按添加时间倒序排列
+			return list;
+		}
+		
+		@Override
+		protected void onPostExecute(List<LocalRecord> list)
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			mLoadTask = null;
+			// Refill the list the adapter already holds instead of replacing it.
+			arrayList.clear();
+			arrayList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+			if (arrayList.isEmpty())
+			{
+				showTip(2);//空
+			}
+			else
+			{
+				showTip(1);//列表
+			}
+		}
 	}
 	
 	  //捕获按键事件
